Saving the created user after registration is split over two chained steps, and the first only reads one field. That step's check for a missing profile is implicit. Make the save logic read as one step. A response without a profile must still fail with a NullPointerException, now with a message saying the profile is missing.

The chain in execute turns the API response into a saved profile in two hops. mapResponseToProfile returns a Function whose whole body is response.Profile, and saveProfile returns a second Function that maps that dto to an entity and hands it to sessionRepository.setProfile. In this chain the dto has no consumer other than the save, so the first hop costs a full anonymous class and an extra operator for a single field read.

Letting saveProfile take the CreateUserResponse directly is the smallest way to join them. Turning the anonymous classes into lambdas would also shorten things, but it would leave the needless hop in place and may depend on a language level I would have to check. The request step stays separate because it does real work of its own.

The hop does have one side effect worth keeping: RxJava 2's map rejects a null result. If I only moved the field read, a null Profile would reach ProfileMapper.mapToEntity, and what that does with null still has to be checked. So the joined step tests for null itself and throws a NullPointerException. flatMapCompletable catches what its function throws and passes it on as an error, so the failure still arrives through the returned Completable, not as a throw from execute. Only the message differs: it names the missing profile instead of carrying the operator's generic wording.

For a response whose Profile is a filled dto, both forms call setProfile once with the mapped entity. For a response whose Profile is null, the present chain errors in map and setProfile is never called; the new one errors inside saveProfile, before the mapping, and setProfile is again never called. A test should pin down both cases, checking the exception type and the untouched session in the second. LoginPresenter calls execute with the same three strings and needs no change.

@@ -40,7 +40,6 @@
         // request leaves the session untouched by this chain.
         return ReactiveStreamConverter.fromRx2Completable(createRequestModel(fullName, email, password)
                 .flatMap(performCreateUserRequest())
-                .map(mapResponseToProfile())
                 .flatMapCompletable(saveProfile())
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler()));
@@ -78,23 +77,18 @@
         };
     }
 
-    private Function<CreateUserResponse, AppUserProfileDto> mapResponseToProfile() {
-        return new Function<CreateUserResponse, AppUserProfileDto>() {
+    private Function<CreateUserResponse, CompletableSource> saveProfile() {
+        return new Function<CreateUserResponse, CompletableSource>() {
             @Override
-            public AppUserProfileDto apply(CreateUserResponse response) {
-                // Only the Profile part of the response is kept. A null value makes RxJava 2's map
-                // fail with a NullPointerException.
-                return response.Profile;
-            }
-        };
-    }
-
-    private Function<AppUserProfileDto, CompletableSource> saveProfile() {
-        return new Function<AppUserProfileDto, CompletableSource>() {
-            @Override
-            public CompletableSource apply(AppUserProfileDto dto) {
+            public CompletableSource apply(CreateUserResponse response) {
+                // Only the Profile part of the response is kept. Without one the chain errors and
+                // nothing is saved.
+                final AppUserProfileDto profile = response.Profile;
+                if (profile == null) {
+                    throw new NullPointerException("The create user response has no profile.");
+                }
                 // The profile is mapped to an entity before it reaches the session repository.
-                return sessionRepository.setProfile(ProfileMapper.mapToEntity(dto));
+                return sessionRepository.setProfile(ProfileMapper.mapToEntity(profile));
             }
         };
     }
